The home screen test repeats itself in ways that can drift apart. The way to the app's preferences is spelled out twice, and so is the lookup of the side menu. Reading a header text takes the same chain of calls each time. Login setup marks the client's phone and e-mail as valid in the backend, then states both again as fixed values in the preferences. Please give each of these facts one home, so a change to the menu or the login data is made once. Every existing check and everything the other screen tests use must keep working as it does now.

The setup in entrar does three jobs in one body: it creates the client in the backend, copies that client into the app's preferences, and starts NavigationActivity. The middle job is by far the longest, a chain of nine puts ending in commit, and it hides how short the rest is. I want entrar to read as those three steps, with the copying in a method of its own that I call salvarLogin.

The real weakness in that chain is the pair of validity flags. The lines just above it put TelefoneValido and EmailValido as true on the client, and the chain then writes TELEFONE_VALIDO and EMAIL_VALIDO as literal true. The name, e-mail, phone, photo, id and rating all come from the client map, so the flags are the only client data stated twice. Nothing ties the two statements together, and someone who alters one can easily miss the other.

Take the values as they stand. The client holds true for EmailValido, and the preferences receive true, both today and after the change. Now suppose a later maintainer sets EmailValido to false on the client to try an unconfirmed address. Under the present lines the preferences still say true, so the app and the backend disagree about the same person. With the flag read from the map, EMAIL_VALIDO becomes false along with it. The same goes for the phone.

Reading the flags needs a cast to Boolean, in the same manner as the casts to Long and String already in the chain. One edge follows from that: if somebody deletes the line that puts a flag and the client has no such entry, unboxing a null throws instead of quietly writing true. I consider that an improvement for a test fixture, because it fails at the spot where the data is missing. In the present setup both entries are put immediately before the copy, so this does not arise.

URL_ADMIN is the one saved value that does not belong to the client. It is computed from the backend's address by replacing the API path with /admin/. I keep that computation in entrar, where the backend is at hand, and pass the result along. The copying method then needs only the host, the client and a string. The existing comment covers both commit and URL_ADMIN, so I split it: the remark on synchronous writing stays beside the chain, and the one on the address moves to the new method's description.

The order matters and must not shift. The preferences have to be committed before the activity starts, since the activity reads them. Calling salvarLogin before host.start preserves that, and commit stays commit rather than becoming apply. The keys, the order of the puts and the conversion of NotaMedia through floatValue are untouched, so what lands in the preferences for this client is the same set of values as now.

The second repeated item is the route to the preferences themselves, SharedPreferencesUtil.getAppSharedPreferences applied to host.application(). It appears in the login setup and again in the logout check that expects USUARIO_ID to be back at 0. A small accessor, preferencias, serves both. It returns SharedPreferences, which needs one import; that is probably the declared type, given that the calls made on it are edit and getLong. The logout check still compares 0 with getLong using a default of 0, so it is neither looser nor stricter.

The third is the NavigationView. Both abrir and header look it up by R.id.navigation_view, one from host.current() and the other from the activity it is given. A private method that takes an activity and returns its menu covers both, with abrir passing host.current(). I considered letting it take the host instead, but header works on whichever activity the caller hands it, and narrowing that to the current one would alter what headerNome promises.

The last is reading text out of the header. The rating check and both balance readings end in getText().toString(), and the long chains bury the expected values. I add headerTexto, which takes the activity and the view id and returns the string. The header method stays, because headerNome still has to return a TextView. The comment on index 0 stays inside header, where that choice is made.

The balance test needs some care. At present it fetches the saldo view once, before the push, and polls that same view afterwards. If I simply asked for the text from host.current() on every poll, the check could follow the app to another screen, and it would no longer pin that the already open home is what updates. So I hold the activity in a local called home and read from it throughout. The view is looked up again on each poll, but always within that one activity.

With the values in that test, the rating reads "Nota 5.0" and the balance reads as an empty string before the push, through either form. After backend.push sends 57.3 with type AS, the wait ends when the text equals "R$ 57.30", exactly as now. These existing checks are the right safety net for the change, and I see no need for further cases, since the flags keep their present values. What deserves a look when running the suite is that the login setup still brings the home screen up for the other screen tests.

Those tests are the reason to leave the shared surface alone. Others in the package call entrar and cast ClienteID from the returned map to Long, open their screens through abrir, and in one case wait on headerNome. Signatures, return values and package visibility of all three therefore stay, and the new helpers are private. I also leave the two calls to entrar inside this class's own tests rather than moving them into a setup method, because each test then still shows the state it starts from.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -60,29 +61,40 @@
         Map<String, Object> cliente = backend.store.novoCliente("Maria Souza", "maria@exemplo.com", "segredo", "11987654321");
         cliente.put("TelefoneValido", true);
         cliente.put("EmailValido", true);
+        salvarLogin(host, cliente, backend.url().replace(Backend.API, "/admin/"));
+        host.start(new Intent(host.application(), NavigationActivity.class));
+        return cliente;
+    }
+
+    /**
+     * Keeps the client in the app's preferences as a login leaves it there. urlAdmin is the
+     * backend's address with its API path replaced by /admin/.
+     */
+    private static void salvarLogin(Host host, Map<String, Object> cliente, String urlAdmin) {
         // commit writes synchronously, unlike apply, so the activity started next reads these
-        // values; URL_ADMIN is the backend's address with its API path replaced by /admin/.
-        SharedPreferencesUtil.getAppSharedPreferences(host.application()).edit()
+        // values.
+        preferencias(host).edit()
                 .putLong("USUARIO_ID", (Long) cliente.get("ClienteID"))
                 .putString("NOME", (String) cliente.get("ClienteNome"))
                 .putString("EMAIL", (String) cliente.get("Email"))
                 .putString("TELEFONE", (String) cliente.get("Celular"))
                 .putString("FOTO", (String) cliente.get("Foto"))
-                .putBoolean("TELEFONE_VALIDO", true)
-                .putBoolean("EMAIL_VALIDO", true)
+                .putBoolean("TELEFONE_VALIDO", (Boolean) cliente.get("TelefoneValido"))
+                .putBoolean("EMAIL_VALIDO", (Boolean) cliente.get("EmailValido"))
                 .putFloat("NOTA_MEDIA", ((Number) cliente.get("NotaMedia")).floatValue())
-                .putString("URL_ADMIN", backend.url().replace(Backend.API, "/admin/"))
+                .putString("URL_ADMIN", urlAdmin)
                 .commit();
-        host.start(new Intent(host.application(), NavigationActivity.class));
-        return cliente;
+    }
+
+    private static SharedPreferences preferencias(Host host) {
+        return SharedPreferencesUtil.getAppSharedPreferences(host.application());
     }
 
     /** Taps the home menu's item and waits for its screen. */
     static <T extends Activity> T abrir(Host host, int itemId, Class<T> tela) {
-        NavigationView menu = host.current().findViewById(R.id.navigation_view);
         // performIdentifierAction runs the item as a tap would, so the activity's own listener
         // handles it.
-        menu.getMenu().performIdentifierAction(itemId, 0);
+        menu(host.current()).getMenu().performIdentifierAction(itemId, 0);
         return host.waitFor(tela);
     }
 
@@ -90,10 +102,18 @@
         return header(navigation, R.id.navigation_header_nome);
     }
 
+    /** The text that the header's view shows at the moment of the call. */
+    private static String headerTexto(Activity navigation, int id) {
+        return header(navigation, id).getText().toString();
+    }
+
     private static TextView header(Activity navigation, int id) {
-        NavigationView menu = navigation.findViewById(R.id.navigation_view);
         // The header views are read from index 0, the first header view of the NavigationView.
-        return menu.getHeaderView(0).findViewById(id);
+        return menu(navigation).getHeaderView(0).findViewById(id);
+    }
+
+    private static NavigationView menu(Activity navigation) {
+        return navigation.findViewById(R.id.navigation_view);
     }
 
     @Test
@@ -103,7 +123,7 @@
 
         abrir(host, R.id.nav_logout, LoginActivity.class);
         // Logging out must put USUARIO_ID back to the default 0.
-        assertEquals(0, SharedPreferencesUtil.getAppSharedPreferences(host.application()).getLong("USUARIO_ID", 0));
+        assertEquals(0, preferencias(host).getLong("USUARIO_ID", 0));
         // One more step lets the switch finish, so the login screen becomes the current one.
         host.step();
         assertTrue(host.current() instanceof LoginActivity);
@@ -114,14 +134,15 @@
         long clienteId = (Long) entrar(host, backend).get("ClienteID");
         // The token is stored for this client so the push sent below is addressed to this device.
         backend.store.setFcmToken(clienteId, FirebaseMessaging.getInstance().getToken().getResult());
-        TextView saldo = header(host.current(), R.id.navigation_header_saldo);
-        assertEquals("Nota 5.0", header(host.current(), R.id.navigation_header_nota).getText().toString());
+        // Held from before the push, so the wait below watches this same open screen.
+        Activity home = host.current();
+        assertEquals("Nota 5.0", headerTexto(home, R.id.navigation_header_nota));
         // The balance stays empty until a push brings it.
-        assertEquals("", saldo.getText().toString());
+        assertEquals("", headerTexto(home, R.id.navigation_header_saldo));
 
         // A push of type AS with 57.3 must show in the header while the home screen is open,
         // formatted with two decimals as R$ 57.30.
         backend.push(clienteId, "AS", 57.3);
-        host.waitUntil(() -> saldo.getText().toString().equals("R$ 57.30"));
+        host.waitUntil(() -> headerTexto(home, R.id.navigation_header_saldo).equals("R$ 57.30"));
     }
 }
